The shared Audio screen tests only ever look at a screen that has just been opened. Nothing checks what happens after a row is tapped: that the tapped track becomes the shown title, that pause replaces play while it plays and play returns after pausing, or that "go to current track" stops saying there is none. The claim that all screens share one mode preferences file is also untested across screens. The ringtone entry is only tested where there is no telephony, not where it should appear. These gaps should be covered on every screen.

Today the parameterized class runs six tests on each of the three Audio screens. Each one opens a fresh activity through open(), which builds it with Robolectric and then calls PlaybackTest.runPlaylistManagers(). All the control checks live in opensWithTitleOneRowPerTrackAndIdleControls. It asserts that play is VISIBLE, pause is GONE, the track title reads no_track and both times read "0:00". These are the idle controls, and nothing ever moves the screen out of that idle state and then looks at the controls again. The file header lists "the playback controls" among the things checked, but only their resting state is.

shareNamesTheTappedTrack shows that a tap on a row makes that track current, since sharing afterwards names it. That test, though, looks only at the share intent. It never looks at the track_title view, at which of play and pause is shown, or at what "go to current track" does once a track is current. The one check on goto_current_track is in shareSendsListeningToTextAndGotoCurrentTrackShowsToast, and it only covers the empty case, where the toast says no_current_track. A screen that kept showing no_track after a tap, or kept the play button up while the track played, would pass everything here.

The second gap is spelled out in the file's own comment on prefs(): "Every screen uses this one preferences file, so modes set on one screen apply to all of them." Every mode assertion reads the preferences back from the same activity that wrote them, so the "apply to all of them" half is never exercised. If one screen switched to its own preferences name, or read the modes only once at class load, the tests here would not notice.

The third gap is in ringtoneIsOfferedOnlyWithTelephony. It sets PHONE_TYPE_NONE and checks that the ringtone entry is missing. The "only" in its name implies the other direction as well, that the entry is present with telephony. That direction is covered only by chance, through the default phone type in longPressOnRowOpensTrackMenuAndShareSendsThatTrack. I want it pinned explicitly with PHONE_TYPE_GSM, so the test does not depend on whatever Robolectric picks as a default.

For the playback part, I add a test that taps row 1, lets the work settle, and expects track_title to equal titles[1] with pause VISIBLE and play GONE. Then it clicks pause and expects play back and pause hidden. Then it clicks play and expects pause again. The title must stay titles[1] throughout, because pausing does not drop the current track. Take Audio569466 as an example. Under the present lines, the only thing known after tapping row 1 is nothing at all. Under the new lines, the title must read the second entry of R.array.Audio569466_track_titles, and the visibility of play and pause must flip with each click. I use row 1 rather than row 0 so the title cannot pass by matching a default first track. The opening test already requires at least two titles, so its comment about why must now name the tap tests as well.

A tap goes to AudioService, which the screen binds with real service binding switched on, and the screen hears back through posted work. So after each click I run the same two steps the file already uses elsewhere: PlaybackTest.runPlaylistManagers() and idling the main looper. I put them in one small settle() helper so every tap test waits the same way. The play/pause pair of assertions becomes an assertControls(boolean playing) helper, and the opening test uses it with false. That call asserts exactly the same two values as before, so no check is loosened.

For "go to current track", I tap row 1, settle, trigger goto_current_track from the options menu, and settle again. The latest toast must then not be the no_current_track text. Row 1 must also still have a view holder, meaning it is laid out and in view. I avoid asserting any particular toast text, because nothing in these lines says what the screen shows in the successful case. A not-equals check on the empty-case text is the strongest claim the code here supports. assertNotNull needs a new static import.

For the shared modes, the obvious approach would be to read the preferences from the second screen and compare strings. That would only prove the file is shared, which prefs() already assumes by using one fixed name. What matters is that the other screen actually acts on the stored mode. So on the first screen I click shuffle once and repeat once, which writes PLAYLIST_MODE SHUFFLE and REPEAT_MODE ONE_TRACK. Then, for each other screen, I open it and check three things. Its options menu must show shuffle_mode_on and repeat_mode_single checked, with shuffle_mode_off and repeat_mode_off unchecked. Its repeat button must carry ic_repeat_one_black_24dp. And its toggles must continue from the shared state: one shuffle click must toast audio_shuffle_is_off and write SEQUENTIAL, and one repeat click must toast repeating_all_songs and write ALL_TRACKS. A screen that ignored the stored modes would start from shuffle off and repeat off, so its first clicks would instead say shuffle is on and "repeating current song".

I chose the toggle behaviour over comparing colour filters across activities. The existing shuffle test compares a filter only with itself on the same button. Two buttons on different activities might hold different filter instances even in the same state, which would make a cross-screen not-equals check pass for the wrong reason. The toast and the written preference come from the screen's own logic, so they cannot pass that way.

Because the loop visits more than one other screen and each visit advances the modes, I put the modes back before the next screen. I do that through the options menu, with shuffle_mode_on and repeat_mode_single. The existing test states, and shows, that the menu items write the same keys as the buttons. For example, from Audio569466 the other screens are Audio569485 and Audio569491. Each of them must open seeing SHUFFLE and ONE_TRACK, and each must step to SEQUENTIAL and ALL_TRACKS on one click.

The list of other screens comes from screens() itself. I keep every row whose class is not the current screen and cast element 1 back to the screen class type. That cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). Building it from the parameter table means a fourth screen added there is covered automatically, with no second list to keep in step. To open a screen other than the current one, open() gains an overload that takes the class. The no-argument form now delegates to it, so every existing test behaves as before and still runs the playlist manager requests after building.

The telephony setup in the ringtone test moves into a small helper that sets the phone type. The existing test then calls it with PHONE_TYPE_NONE and keeps its exact four-entry list assertion. The new test calls it with PHONE_TYPE_GSM and asserts that the long-press menu on row 0 contains audio_context_menu_ringtone. I check containment rather than the full list, because the full ordered list with ringtone is already asserted in the long-press test.

One edge case is preference state leaking between tests. Robolectric gives each test a fresh application, so the modes one test writes do not reach the next. The cross-screen test relies on the opposite, sharing within a single test, which is the case the prefs() comment describes. Opening a second activity without destroying the first is fine under Robolectric. The mode assertions read the current activity field, which open(Class) replaces.

The file header and the class javadoc both list what the class checks. Both now have to mention that tapping a row plays it and that the modes are checked from the other screens. Otherwise the header would still describe a suite that looks only at idle screens.

@@ -3,12 +3,16 @@
  * list, the playback controls, the shuffle and repeat modes, sharing and the per-track context
  * menu. Each test calls open, which builds the activity and runs its playlist manager requests
  * before any check. Mode state is read back from the shared preferences that all these screens
- * use. Real service binding is switched on for each test and off again afterwards.
+ * use, and is also checked from the other screens, which must pick up a mode set on this one.
+ * Tapping a row plays it, so the controls are checked both idle and while a track plays. Real
+ * service binding is switched on for each test and off again afterwards.
  */
 package com.branodor.syubbanulmuslimin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opening, the mode buttons, sharing and the track menu, on each screen as the manifest starts it. */
+/**
+ * Opening, playback after a tap, the mode buttons and their effect on the other screens, sharing
+ * and the track menu, on each screen as the manifest starts it.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AudioScreensTest {
 
@@ -90,7 +97,7 @@
 		String[] titles = activity.getResources().getStringArray(trackTitlesRes);
 		RecyclerView list = activity.findViewById(R.id.recycler);
 		// At least two tracks are required, because
-		// longPressOnRowOpensTrackMenuAndShareSendsThatTrack uses row 1.
+		// longPressOnRowOpensTrackMenuAndShareSendsThatTrack and the tap tests use row 1.
 		assertTrue(titles.length >= 2);
 		assertEquals(titles.length, list.getAdapter().getItemCount());
 		assertTrue(list.getChildCount() > 0);
@@ -100,12 +107,33 @@
 			RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
 			assertEquals(titles[row.getAdapterPosition()], text(row.itemView, R.id.track_row_title));
 		}
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+		assertControls(false);
 		assertEquals(activity.getString(R.string.no_track), text(activity.getWindow().getDecorView(), R.id.track_title));
 		// "0:00" is what TimeFormatter gives for 0 ms.
 		assertEquals("0:00", text(activity.getWindow().getDecorView(), R.id.time_current));
 		assertEquals("0:00", text(activity.getWindow().getDecorView(), R.id.time_total));
+	}
+
+	@Test
+	public void tappingRowMakesItCurrentAndPauseReturnsToPlay() {
+		open();
+		String[] titles = activity.getResources().getStringArray(trackTitlesRes);
+		// Row 1 rather than row 0, so the title cannot match a default first track by chance.
+		row(1).performClick();
+		settle();
+		assertEquals(titles[1], text(activity.getWindow().getDecorView(), R.id.track_title));
+		assertControls(true);
+
+		activity.findViewById(R.id.pause).performClick();
+		settle();
+		assertControls(false);
+		// Pausing keeps the track current, so its title stays in place.
+		assertEquals(titles[1], text(activity.getWindow().getDecorView(), R.id.track_title));
+
+		activity.findViewById(R.id.play).performClick();
+		settle();
+		assertControls(true);
+		assertEquals(titles[1], text(activity.getWindow().getDecorView(), R.id.track_title));
 	}
 
 	@Test
@@ -144,6 +172,39 @@
 	}
 
 	@Test
+	public void modesChosenHereApplyOnEveryOtherScreen() {
+		open();
+		activity.findViewById(R.id.indicator_shuffle).performClick();
+		activity.findViewById(R.id.indicator_repeat).performClick();
+		assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+		assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+
+		for (Class<? extends AndromoActivity> other : otherScreens()) {
+			open(other);
+			Menu menu = optionsMenu();
+			assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+			assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
+			assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+			assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
+			ImageButton repeat = activity.findViewById(R.id.indicator_repeat);
+			assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+
+			// The buttons step on from the shared modes; a screen that ignored them would start
+			// from shuffle off and repeat off and say the opposite.
+			activity.findViewById(R.id.indicator_shuffle).performClick();
+			assertMode(R.string.audio_shuffle_is_off, "PLAYLIST_MODE", "SEQUENTIAL", R.id.shuffle_mode_off);
+			repeat.performClick();
+			assertMode(R.string.repeating_all_songs, "REPEAT_MODE", "ALL_TRACKS", R.id.repeat_mode_all);
+
+			// Restored through the menu, so the next screen starts from the same modes.
+			optionsMenu().performIdentifierAction(R.id.shuffle_mode_on, 0);
+			optionsMenu().performIdentifierAction(R.id.repeat_mode_single, 0);
+			assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+			assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+		}
+	}
+
+	@Test
 	public void shareSendsListeningToTextAndGotoCurrentTrackShowsToast() {
 		open();
 		optionsMenu().performIdentifierAction(R.id.share, 0);
@@ -155,6 +216,19 @@
 
 		optionsMenu().performIdentifierAction(R.id.goto_current_track, 0);
 		assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void gotoCurrentTrackAfterTapDoesNotSayThereIsNone() {
+		open();
+		row(1).performClick();
+		settle();
+		optionsMenu().performIdentifierAction(R.id.goto_current_track, 0);
+		settle();
+		assertNotEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+		RecyclerView list = activity.findViewById(R.id.recycler);
+		// The current track's row is laid out, so it is in view.
+		assertNotNull(list.findViewHolderForAdapterPosition(1));
 	}
 
 	@Test
@@ -190,9 +264,7 @@
 
 	@Test
 	public void ringtoneIsOfferedOnlyWithTelephony() {
-		TelephonyManager phone = (TelephonyManager) org.robolectric.RuntimeEnvironment.getApplication()
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+		setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		open();
 		assertEquals(Arrays.asList(activity.getString(R.string.audio_context_menu_track_info),
 				activity.getString(R.string.audio_context_menu_notification_sound),
@@ -200,11 +272,47 @@
 				activity.getString(R.string.audio_context_menu_share)), titles(longPress(0)));
 	}
 
+	@Test
+	public void ringtoneIsOfferedWithGsmTelephony() {
+		setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		open();
+		assertTrue(titles(longPress(0)).contains(activity.getString(R.string.audio_context_menu_ringtone)));
+	}
+
+	private static void setPhoneType(int type) {
+		TelephonyManager phone = (TelephonyManager) org.robolectric.RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setPhoneType(type);
+	}
+
 	/** Opens the screen and runs the playlist manager requests it makes, as the system would. */
 	private void open() {
-		activity = Robolectric.buildActivity(screen).setup().get();
+		open(screen);
+	}
+
+	/** Opens the given screen in place of the current one, in the same way as open. */
+	private void open(Class<? extends AndromoActivity> which) {
+		activity = Robolectric.buildActivity(which).setup().get();
 		// The screen may not show its playlist until these requests have run.
 		PlaybackTest.runPlaylistManagers();
+	}
+
+	/** Runs what a tap or menu action queued: playlist manager requests, then the main looper. */
+	private void settle() {
+		PlaybackTest.runPlaylistManagers();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Every screen class in the parameter table other than the one under test. */
+	@SuppressWarnings("unchecked")
+	private List<Class<? extends AndromoActivity>> otherScreens() {
+		List<Class<? extends AndromoActivity>> others = new ArrayList<>();
+		for (Object[] row : screens()) {
+			if (row[1] != screen) {
+				others.add((Class<? extends AndromoActivity>) row[1]);
+			}
+		}
+		return others;
 	}
 
 	private View row(int position) {
@@ -243,6 +351,12 @@
 		return shadowOf(activity).getOptionsMenu();
 	}
 
+	/** Checks that exactly one of play and pause shows, pause while a track plays. */
+	private void assertControls(boolean playing) {
+		assertEquals(playing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals(playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pause).getVisibility());
+	}
+
 	private void assertMode(int toastRes, String key, String mode, int checkedItem) {
 		assertEquals(activity.getString(toastRes), ShadowToast.getTextOfLatestToast());
 		assertEquals(mode, prefs().getString(key, null));
